The application keeps a process-wide list of activities registered through addActivity, but nothing ever takes an entry out of it. Every screen that registers itself stays referenced after it is destroyed, together with its views and bitmaps, and registering the same screen twice lists it twice. Destroyed screens should leave the list on their own, a screen should also be removable explicitly, and callers should be able to finish all open screens of one type or ask which tracked screen is on top. Exit should still finish everything and end the process.

Right now the application holds a static LinkedList of activities. addActivity appends whatever it is given, and exit walks the list, calls finish on each non-null entry and then calls System.exit(0) in a finally block. Nothing else touches the list. The comment inside addActivity even says so: nothing in the class removes an activity, and exit finishes whatever is still listed.

Because the list is static and lives as long as the process, every activity passed to addActivity is reachable for the whole life of the app. An Activity holds its window, its view hierarchy and, through ImageViews, its bitmaps. Probably the shared base activity registers every screen in its onCreate, so each navigation adds an entry and none ever leaves. A user who opens and closes a product list ten times leaves ten dead instances pinned in memory. That is a real leak, and it grows with use, not with time.

The second weakness is duplication. addActivity does not check whether the activity is already present. If a screen is registered from both a base class and a subclass, or twice by mistake, it is listed twice, and exit calls finish on it twice. That is mostly harmless, but it shows that the list does not represent "the screens that are open" in any reliable way.

What I want is for the list to mean exactly that: activities that were registered and are not yet destroyed. The cleanest hook for the "not yet destroyed" half is the application's own activity lifecycle callbacks. The class already extends an Application subclass, so registerActivityLifecycleCallbacks is available on this, and onActivityDestroyed fires for every activity in the process. In that callback I drop the activity from the list. I do this from onCreate, right after the main-thread Handler is created, in a small private method, so the tracking is in place before any activity starts.

I considered letting the callbacks also do the adding, in onActivityCreated, and making addActivity unnecessary. I decided against it because it changes what exit finishes. Today only screens that opted in through addActivity are finished by exit; if the callbacks registered everything, screens that never called addActivity would suddenly be finished too. Keeping registration explicit and making only removal automatic keeps exit's set of screens the same, minus the ones that are already gone and whose finish call did nothing anyway.

addActivity gains two small rules: a null activity is ignored, and an activity already in the list is not added again. contains on a LinkedList is linear, but the list holds at most a handful of live screens once removal works, so that cost is irrelevant. I also add a public removeActivity so a caller that wants to drop a screen early, for example before finishing it itself, can do so; removing something not listed is a no-op, which is what the destroy callback relies on for activities that never registered.

Two helpers round out the feature because they are what callers of such a list usually want next. finishActivity takes a class and finishes every tracked activity of exactly that class, removing them from the list at the same time; the match uses getClass().equals, so subclasses are not caught, and a null class simply matches nothing. getTopActivity walks the list from the end and returns the most recently registered activity that is not finishing, or null when there is none. Neither of them changes any existing behaviour; they only read or shrink the list.

Concurrency needs a moment of thought. Lifecycle callbacks run on the main thread, and addActivity is almost certainly called from onCreate, also on the main thread. exit, though, could be called from anywhere, which is not necessarily the main thread. So every access to the list is wrapped in synchronized on the list itself. finishActivity collects its targets under the lock and calls finish outside it, so that no framework code runs while the lock is held.

exit also needs care. finish does not destroy the activity synchronously, so the destroy callback will not modify the list during the loop in practice, but I do not want exit to depend on that timing. It now copies the list into a new LinkedList and clears the original inside the lock, then finishes from the copy. The try, the null check, the printStackTrace in catch and the System.exit(0) in finally stay as they are, so the process still ends even if a finish throws.

An example with the present lines: open screen A, then screen B, then press back on B. The list is [A, B], and B's instance stays referenced forever. Calling exit finishes A and calls finish on the already destroyed B. With the new lines, B's onActivityDestroyed removes it, the list is [A], getTopActivity returns A, and exit finishes only A.

A second example: addActivity(A) called twice. Today the list is [A, A]. After the change it is [A], and a single destroy of A leaves the list empty rather than still holding one copy, which would have been the result had duplicates been allowed and removed one at a time.

Configuration changes are worth naming. On rotation the old instance is destroyed and removed; the new instance is listed again only if its onCreate calls addActivity, which is probably what the base activity does. So the list follows the live instance instead of accumulating one per rotation. The other lifecycle callbacks are left empty; they are required by the interface but have nothing to do here.

The comments need to follow: the field comment on mList now says how entries arrive and leave and that access is synchronized, and the comment in addActivity about nothing ever removing entries is replaced since it would become false. The comment on exit is adjusted to mention the copy and the clearing. New imports are android.app.Application for the callbacks interface and android.os.Bundle for its method signatures; LinkedList and Iterator are already imported.

A test should pin down that destroying a registered activity removes it, that registering the same instance twice yields one entry, that finishActivity finishes only instances of the exact class and leaves others listed, that getTopActivity skips a finishing activity and returns null on an empty list, and that exit leaves the list empty. With the test configuration already using this application class, a lifecycle-driven test controller can drive create and destroy and observe the list through getTopActivity.

@@ -10,11 +10,13 @@
 package com.obvora.small.android.controller.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -66,7 +68,8 @@
      */
     static Context instance;
     /**
-     * Filled only by addActivity and walked by exit.
+     * Filled by addActivity; entries leave through removeActivity, finishActivity, exit, or
+     * automatically once the activity is destroyed. All access is synchronized on the list.
      */
     private static List<Activity> mList = new LinkedList<Activity>();
     /**
@@ -148,6 +151,7 @@
         ImageLoader.getInstance().init(config);
 
         mHandler = new Handler();
+        registerActivityTracking();
         Res.init(getApplicationContext());
 
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -300,17 +304,78 @@
 
     // 添加Activity
     public static void addActivity(Activity activity) {
-        // Nothing in this class removes an activity from the list; exit finishes whatever is still
-        // listed.
-        mList.add(activity);
+        // A null or already listed activity is ignored, so registering twice lists it once; the
+        // lifecycle callbacks drop the entry again when the activity is destroyed.
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops an activity from the list. Called automatically when an activity is destroyed; an
+     * activity that is not listed is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            mList.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently listed activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (mList) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                Activity activity = mList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly the given class and drops it from the
+     * list; other activities stay listed.
+     */
+    public static void finishActivity(Class<?> cls) {
+        List<Activity> targets = new LinkedList<Activity>();
+        synchronized (mList) {
+            Iterator<Activity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass().equals(cls)) {
+                    targets.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Activity activity : targets) {
+            activity.finish();
+        }
     }
 
     // 关闭全部Activity
     public static void exit() {
-        // Finishes every listed activity, and System.exit(0) in finally ends the process even if a
-        // finish throws.
+        // Finishes every listed activity from a copy of the list, which is cleared first, and
+        // System.exit(0) in finally ends the process even if a finish throws.
+        List<Activity> snapshot;
+        synchronized (mList) {
+            snapshot = new LinkedList<Activity>(mList);
+            mList.clear();
+        }
         try {
-            for (Activity activity : mList) {
+            for (Activity activity : snapshot) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -320,6 +385,43 @@
         } finally {
             System.exit(0);
         }
+    }
+
+    /**
+     * Registers lifecycle callbacks that drop a listed activity once it is destroyed, so finished
+     * screens are not kept alive by the list. Registration itself stays with addActivity.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     /**
